Callers of the report call cannot tell at run time whether an int is one of the defined report types, so a stray value goes to the server unnoticed. Give them a way to ask beforehand, without changing what the report request itself sends or accepts.

The type argument of report is a plain int marked with ReportType. That marker has source retention, so it is gone after compilation, and the comment above it says as much: there is no runtime check and Retrofit sends whatever int is passed. A caller whose value comes from a menu position or a stored setting therefore has nothing to test it against, short of repeating the list of constants in its own code.

I want the answer to live beside the marker, since this is where the codes are defined. Raising the retention of ReportType would not help, because an annotation without values says nothing about which ints are allowed and nobody would read it. Rejecting bad values inside report is not possible either: it is an abstract service method that Retrofit implements, and refusing values there would change what callers can send today. A small nested holder class, ReportTypes, with a static isDefined fits better. I prefer it to a static method directly on the interface, which needs Java 8 language support that I would have to confirm for this build.

The codes are sparse, so a single lower and upper bound would be wrong. The check compares against the ends of the three runs, using the constants themselves. Today 5 passed to report is sent as it is, and so is 12, with no way to tell them apart beforehand. With the check, isDefined(5) gives false because 5 falls between REPORT_TYPE_4 and REPORT_TYPE_10, while isDefined(12) gives true. The cost is that a future code outside those runs needs another range, so the comment on the class says that.

The report declaration keeps its path, fields and signature; only its type description gains a pointer to the check. MinePresenter creates this service through ApiFactory.create, and a nested class adds no service method for that to handle. A test should pin both ends of each run as true, and -1, 5, 9, 15, 19 and 25 as false.

@@ -57,6 +57,23 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ReportType {}
+
+    /**
+     * Runtime counterpart of {@link ReportType}, for callers that want to check a code before
+     * passing it to report. A new code outside the three runs needs its own range here.
+     */
+    final class ReportTypes {
+        private ReportTypes() {}
+
+        /**
+         * @return true if type is one of the REPORT_TYPE_ codes
+         */
+        public static boolean isDefined(int type) {
+            return (type >= REPORT_TYPE_0 && type <= REPORT_TYPE_4)
+                    || (type >= REPORT_TYPE_10 && type <= REPORT_TYPE_14)
+                    || (type >= REPORT_TYPE_20 && type <= REPORT_TYPE_24);
+        }
+    }
 
     /**
      * /auth/check
@@ -122,7 +139,7 @@
      * 举报
      *
      * @param uid     uid: 被举报用户 id
-     * @param type    type: 举报类型, 见 {@link ReportType}
+     * @param type    type: 举报类型, 见 {@link ReportType}, 可先用 {@link ReportTypes#isDefined(int)} 检查
      * @param livekey livekey: 举报直播间唯一 key
      */
     @FormUrlEncoded
